In the email upload history list, tapping a row does nothing. Each row shows only a code, a quantity and a small tick or cross icon, so there is no way to look at one upload more closely or to read its status as words. The row holder already claims to handle clicks, but nothing is wired up. Tapping a row should open a simple dialog showing that record's code, quantity and whether it was uploaded. Tapping another row should replace the open dialog rather than stack a second one on top.

Today the adapter binds each row from an `Email_Uploads` record. It chooses the close or tick drawable from `getUploads()`, then turns the record's stored JSON into an `UploadssPojo` with a fresh `Gson` and writes `getHealt_id()` and `getQty()` into two text views. That is all a row can show. The holder implements `View.OnClickListener`, but its `onClick` is empty and nothing registers the holder as a listener, so tapping a row does nothing. The adapter also has a `Dialog dialog` field that nothing ever assigns. The intent looks plain: a row was meant to open something, and that part was never written.

I want a tap on a row to open a small dialog for that record. The dialog should show the code, the quantity and the upload state spelled out in words. An icon-only status is easy to misread, and the dialog is the one place with room to say it plainly. I'll reuse the tick and close drawables as the dialog icon so it matches the row.

The JSON parsing is needed in two places: row binding and building the dialog text. Writing the same `new Gson().fromJson(..., UploadssPojo.class)` call twice invites drift, so I'll move it into a small private `parseUpload` helper that takes the record and returns the parsed pojo. `onBindViewHolder` calls it exactly as before, so row binding behaves the same. Parsing still happens on every bind and now also on every tap. Keeping the parsed objects around would be a different change, and this one doesn't need it. I'll extend the existing comment to say the JSON is re-read on every bind or tap, so it stays true.

For the dialog I'll use the platform `android.app.AlertDialog.Builder`, which means one new import. It returns an `AlertDialog`, which is a `Dialog`, so it fits the existing `dialog` field. I choose the builder over a custom layout because a new layout would mean new resource files. A title, an icon, a message and an OK button are enough for three facts. The positive button gets `android.R.string.ok` with a null listener, because an alert dialog closes itself when its buttons are pressed.

The dialog needs a window, so it must be built on an activity context. The adapter builds it on `mContext`. The history screen constructs the adapter with `this`, the activity, so that holds for the one place the adapter is used. If the adapter were ever given an application context, showing the dialog would fail. That is a limit of the constructor's contract, and I'll leave it for now.

The `dialog` field is the natural way to avoid stacking. Before building a new dialog, `showDetails` checks whether the field holds one that is still showing and dismisses it. Once the old dialog is replaced or closed, the field either points at the new one or at a dismissed one whose `isShowing()` is false, so no further cleanup is needed. I considered clearing the field from an on-dismiss listener. Dismiss callbacks are delivered through a posted message, though, so the old dialog's callback could arrive after the field already points at the new dialog and wipe it. Leaving the field alone and relying on `isShowing()` avoids that race. I'll put a comment on the field explaining what it holds and why it exists.

Wiring the click is one call, `itemView.setOnClickListener(this)`, in the holder constructor after `ButterKnife.bind`. This also makes the row root clickable. In `onClick` I'll use `getAdapterPosition()` rather than a captured bind position, because `setdata` calls `notifyDataSetChanged()` and a holder's position can be unknown until the next layout pass. In that window the method returns `RecyclerView.NO_POSITION`, and the tap is ignored instead of indexing the list with -1. Otherwise it looks up `weight_data.get(position)` and passes the record to `showDetails`. Because `setdata` replaces the adapter's list reference, `onClick` reads the current list at tap time, not a stale one.

The message is built with a `StringBuilder` on three lines: "Code: " plus the health id, "Quantity: " plus the quantity, and "Status: " followed by "Uploaded" or "Not uploaded". I append the quantity as whatever `getQty()` returns, using `append`, which takes any type. Its declared type is probably a String, given that the row passes it to `setText`, but the dialog text doesn't depend on that. The status words follow the same truth test the row uses for its icon, so the icon and the text can't disagree.

Here is an example. Take a record whose upload flag is true and whose JSON parses to a health id of A12 and a quantity of 5. The row still shows A12, 5 and the tick, as now. Tapping it today does nothing. With the new code it opens a dialog titled "Email upload" with the tick icon and the text "Code: A12", "Quantity: 5", "Status: Uploaded" on separate lines. A record with a false flag gets the close icon and "Status: Not uploaded". If the user taps that first row and, before pressing OK, a second row whose dialog is requested the same way, the first dialog is dismissed and only the second remains.

Some things are unchanged. `setdata` still swaps the list in and redraws every row. `getItemCount` and `onCreateViewHolder` are untouched. The `animation` field stays, since nothing here needs it and removing it is no part of this task. The public shape the history screen uses, namely the constructor and `setdata`, stays the same, so the screen needs no changes to get tappable rows.

A test should pin down four things. A click on a bound row produces a showing dialog whose message names that row's code, quantity and status word. A second click dismisses the first dialog before the new one shows. A click that arrives while the adapter position is `NO_POSITION`, such as right after `setdata`, opens nothing and does not throw. A record with a false upload flag should produce the "Not uploaded" text.

The file's header comment describes what the adapter does. It says nothing about taps, so I'll add a sentence saying that tapping a row opens the details dialog. Without it, a reader of the header would miss the adapter's one interactive behaviour.

@@ -2,10 +2,12 @@
  * Shows a list of Email_Uploads records as rows in a RecyclerView. setdata replaces the list and
  * redraws every row. Each row is inflated from email_history_list, and its views are bound through
  * ButterKnife. onBindViewHolder then shows a tick or close icon for the upload flag, plus a code
- * and a quantity read from JSON stored on the record.
+ * and a quantity read from JSON stored on the record. Tapping a row opens a dialog that spells out
+ * that record's code, quantity and upload state.
  */
 package pelteria.scannersegtech.Adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
@@ -36,6 +38,10 @@
      */
     List<Email_Uploads> weight_data = new ArrayList<>();
     Context mContext;
+    /**
+     * The details dialog last opened from a row tap. A new tap dismisses it first if it is still
+     * showing, so only one details dialog is on screen at a time.
+     */
     Dialog dialog;
     Animation animation;
 
@@ -63,8 +69,8 @@
         } else
             Utils.loadImage(mContext, holder.upload_status, R.drawable.tick, R.drawable.tick);
         // The upload details are kept on the record as a JSON string and are parsed again every
-        // time a row is bound.
-        UploadssPojo uploadssPojo = new Gson().fromJson(weight_data.get(position).getUploadssPojo(), UploadssPojo.class);
+        // time a row is bound or tapped.
+        UploadssPojo uploadssPojo = parseUpload(weight_data.get(position));
         holder.unique_code.setText(uploadssPojo.getHealt_id());
         holder.superviserweight.setText(uploadssPojo.getQty());
 
@@ -74,6 +80,38 @@
         this.weight_data = weight_data;
         // Nothing tracks which items changed, so every visible row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the upload details that the record keeps as a JSON string.
+     */
+    private UploadssPojo parseUpload(Email_Uploads upload) {
+        return new Gson().fromJson(upload.getUploadssPojo(), UploadssPojo.class);
+    }
+
+    /**
+     * Opens a dialog with the code, quantity and upload state of one record. A details dialog
+     * that is still showing is dismissed first.
+     */
+    private void showDetails(Email_Uploads upload) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        UploadssPojo uploadssPojo = parseUpload(upload);
+        boolean uploaded = upload.getUploads();
+
+        StringBuilder message = new StringBuilder();
+        message.append("Code: ").append(uploadssPojo.getHealt_id()).append('\n');
+        message.append("Quantity: ").append(uploadssPojo.getQty()).append('\n');
+        message.append("Status: ").append(uploaded ? "Uploaded" : "Not uploaded");
+
+        dialog = new AlertDialog.Builder(mContext)
+                .setTitle("Email upload")
+                .setIcon(uploaded ? R.drawable.tick : R.drawable.close)
+                .setMessage(message.toString())
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        dialog.show();
     }
 
     @Override
@@ -95,11 +133,18 @@
             // Runs the matching ViewBinding, which fills the three view fields before
             // onBindViewHolder reads them.
             ButterKnife.bind(this, itemView);
+            // A tap anywhere on the row opens the details dialog for it.
+            itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
-
+            // The position is unknown while a data change is waiting for layout; ignore the tap.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            showDetails(weight_data.get(position));
         }
     }
 
